The block tag generator turns ids from the shared scan-rule and eldritch tables into tag entries without checking them. An id that is not registered quietly turns into air, so a typo or a renamed block in those tables ends up as a stray "minecraft:air" entry instead of being reported. Ids from other mods become hard entries whenever that mod is around at generation time, which would make the whole tag fail to load in packs without it. Unknown ids in our own or the vanilla namespace should stop generation with a clear message. Foreign ids should stay optional, like the other mod ids the generator already writes.

Four places in the generator turn a table-supplied id string into a tag entry. In noteMaterials, the chosen ROCK, GLASS or WOOD builder receives ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block())). The cosmetic loop over TableScanProvider.rules() does the same for rules naming "Thaumcraft:blockCosmeticSolid". Two eldritch loops build "thaumacontinuum:" + entry.name() and look that up too. One feeds the cosmetic tag. The other feeds the pickaxe-side tag and, for "blockEldritch" entries, the portable hole blacklist. None of these lookups checks whether the id is actually registered.

That matters because the block registry is a defaulted registry. For a name it does not know, getValue hands back the default block, air, instead of failing or returning null. The builders accept air like any other block. So a stale or misspelled id in either table does not break generation. It writes minecraft:air into ROCK, GLASS, WOOD, the legacy cosmetic tag, the pickaxe tag or the blacklist, and nobody notices. Since these tags drive gameplay (arcane ear sounds, excavation speed through FAST_MATERIAL nesting ROCK, what the portable hole refuses to open), a silent air entry is the worst outcome. The table is wrong and the output hides it.

The second problem is specific to the scan rules. rule.block() is a full id string, so it can name a block from any namespace. The scan data probably covers more than this mod's own blocks, so foreign ids are likely at least possible. If such a mod is loaded while data is generated, the lookup succeeds and the tag gets a required entry. A pack without that mod would then fail to load the entire tag. If the mod is absent at generation time, the result is air again. Either way the output depends on the generation environment, which is backwards. The same method already shows the right pattern: the shiny flowers, the stabilizer tags, the pylons and the giant blocks are all added by location through the optional calls, with a comment saying that mod need not be present.

So I want one rule for every table-supplied id. The rule depends on the namespace. An id in "thaumacontinuum" or "minecraft" must exist, because those registries are always present. If it is missing, that is a data error and generation should stop with a message naming the id and where it came from. Any other namespace becomes an optional entry whether or not the mod happens to be loaded, so the output is the same in every environment and the tag survives the mod's absence. Registered own and vanilla ids keep producing exactly the hard entries they produce today, in the same order, so correct data gives unchanged output.

I am adding a MOD_ID constant holding "thaumacontinuum" and using it in the constructor's super call and in the new helpers. That keeps the namespace check, the eldritch name prefix and the provider's own namespace from drifting apart. It stays private. The constructor's signature is untouched, so the data generation entry point that builds this provider keeps compiling as it is.

The helper addTableBlock takes the builder, the id string and a short source label. It parses the id and reads the namespace with getNamespace (m_135827_). For a foreign namespace it adds the location through m_176839_, the same optional call the method already uses. Otherwise it adds the block returned by a strict lookup. The builders in noteMaterials and the cosmetic builder are all held as values from m_206424_, whose type is IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>. Naming that type in the helper's parameter needs an import of net.minecraft.data.tags.IntrinsicHolderTagsProvider. The switch in noteMaterials yields rock, glass, wood or null, all of that same type, so group can be passed straight in.

The strict lookup, registered, checks ForgeRegistries.BLOCKS.containsKey first and throws IllegalStateException naming the source and the location when the key is absent. Only after that does it return getValue. Checking containsKey instead of comparing the result with air is deliberate. A rule that really names minecraft:air would be odd, but it is registered and should pass unchanged. Comparing with air would reject it, while the key check does not.

For the eldritch tables a separate helper, ownBlock, takes the bare name, prefixes MOD_ID and runs the strict lookup. Eldritch identities always live in this mod's namespace, so the optional path never applies there. These loops also need a Block value, not just an entry, because the pickaxe loop reuses the same block for the blacklist. Routing the eldritch names through addTableBlock would not work for that, so ownBlock stays distinct.

An example. Suppose a keyed rule maps "thaumacontinuum:amber_brick" to "Thaumcraft:blockCosmeticSolid" and nothing by that name is registered. Today noteMaterials writes minecraft:air into ROCK, and the cosmetic loop writes a second minecraft:air into the legacy cosmetic tag. With the change, noteMaterials reaches that rule first and throws. The message reads "material scan rule for Thaumcraft:blockCosmeticSolid names thaumacontinuum:amber_brick, which is not a registered block", and generation stops before any JSON is written.

A second example is a rule naming "othermod:marble" with "Thaumcraft:blockCosmeticOpaque". Today the result is a required othermod:marble in ROCK if that mod is loaded during generation, or minecraft:air if it is not. Afterwards it is always an optional othermod:marble entry. A rule naming "minecraft:stone" gives the same required entry as before.

Edge cases. Ids without a colon parse into the minecraft namespace, so they take the strict path. That is right, since a bare name can only mean a vanilla block. The seen set in noteMaterials is untouched, and a block is still recorded before its group is known. The comment about unmatched item names therefore stays true. The cosmetic scan loop still does not drop repeated ids, and its comment says so. For a foreign id, a repeat now gives repeated optional entries instead of repeated hard ones. The eldritch loop's exclusion of "loot_" names and the "blockEldritch" blacklist condition stay exactly as they are. Only the way the block is obtained changes.

I am not touching the hand-written blocks further down, such as TCArcane suppliers, stabilizers(), or the optional Botania and Twilight Forest loops. Those entries come from registry objects or are already optional, so they cannot produce air this way. stabilizers() is also read by the item tag provider through its block-to-item mapping. BOTANIA_STABILIZER_TAGS and BOTANIA_PYLONS are read there too. All three keep their values, so that caller sees no difference.

The comments need mending where their claims change. The cosmetic loop's comment should say how ids are resolved. The eldritch comment should mention that an unregistered name now fails. The noteMaterials javadoc should say that routed blocks go through the same resolution. The generation method's javadoc remark that every entry is a registered block, a tag key or a resource location stays accurate.

A test should run the provider against a scan table holding one registered own id, one unregistered own id and one foreign id. It should check three things: that the unregistered own id raises the exception with its id and source in the message, that the foreign id appears with required set to false whether or not its mod is present, and that the registered own id appears as a plain entry exactly as before. A second case should give an eldritch entry with an unknown name and check that generation fails instead of writing air into the pickaxe tag or the blacklist.

@@ -34,6 +34,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.DyeColor;
@@ -47,12 +48,18 @@
 public class TableBlockTags extends BlockTagsProvider {
 
     /**
+     * The namespace of this provider and of every block id the shared tables must resolve to a
+     * registered block.
+     */
+    private static final String MOD_ID = "thaumacontinuum";
+
+    /**
      * Binds the provider to the "thaumacontinuum" namespace and hands the pack output, lookup
      * future and file helper to the base provider.
      */
     public TableBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup,
                    ExistingFileHelper helper) {
-        super(output, lookup, "thaumacontinuum", helper);
+        super(output, lookup, MOD_ID, helper);
     }
 
     /**
@@ -100,20 +107,21 @@
         var cosmetic = m_206424_(WardingBarrierBlock.LEGACY_COSMETIC);
         // Scan rules carry the legacy item with its "Thaumcraft:" prefix, and rules without a
         // legacy key are skipped before the comparison; unlike noteMaterials, this loop does not
-        // drop repeated block ids.
+        // drop repeated block ids. Each id is resolved by addTableBlock, so an unregistered id in
+        // this mod's or the vanilla namespace stops generation, and an id from another mod is
+        // written as an optional entry.
         for (BlockScanMapping.Rule rule : TableScanProvider.rules()) {
             if (rule.target().legacyKey() != null
                     && rule.target().legacyKey().item().equals("Thaumcraft:blockCosmeticSolid")) {
-                cosmetic.m_255245_(ForgeRegistries.BLOCKS
-                        .getValue(ResourceLocation.parse(rule.block())));
+                addTableBlock(cosmetic, rule.block(), "cosmetic scan rule");
             }
         }
         for (EldritchIdentities.Entry entry : EldritchIdentities.all()) {
             // Eldritch identities store the legacy name without a namespace prefix, so the
-            // comparison here uses the bare name, unlike the scan-rule check above.
+            // comparison here uses the bare name, unlike the scan-rule check above. The name must
+            // be a registered block of this mod, or generation stops.
             if (entry.block() && entry.legacy().equals("blockCosmeticSolid")) {
-                cosmetic.m_255245_(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(
-                        "thaumacontinuum:" + entry.name())));
+                cosmetic.m_255245_(ownBlock(entry.name(), "cosmetic eldritch identity"));
             }
         }
         cosmetic.m_255245_(TCCleansing.TALLOW_BLOCK.get());
@@ -131,8 +139,9 @@
         // blocks are tagged separately by tier further down.
         for (EldritchIdentities.Entry entry : EldritchIdentities.all()) {
             if (entry.block() && !entry.name().startsWith("loot_")) {
-                Block block = ForgeRegistries.BLOCKS.getValue(
-                        ResourceLocation.parse("thaumacontinuum:" + entry.name()));
+                // An unregistered name stops generation here, instead of putting air into the
+                // pickaxe-side tag and the blacklist.
+                Block block = ownBlock(entry.name(), "eldritch identity");
                 m_206424_(BlockTags.f_144282_).m_255245_(block);
                 // Only entries whose legacy name is exactly "blockEldritch" also join the portable
                 // hole blacklist.
@@ -287,6 +296,45 @@
             .map(ResourceLocation::parse).toList();
 
     /**
+     * Adds a block named by an id from the shared scan table. Ids in this mod's namespace or the
+     * vanilla one must be registered, because the registry lookup would otherwise hand back air
+     * and the tag would silently list it; such an id stops generation with the given source in
+     * the message. Ids from any other namespace are written as optional entries, like the other
+     * mods' ids added by location in m_6577_, so the tag still loads in a pack where that mod is
+     * absent, whether or not it is present during generation.
+     */
+    private static void addTableBlock(IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> tag,
+                                      String id, String source) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        String namespace = location.m_135827_();
+        if (!namespace.equals(MOD_ID) && !namespace.equals("minecraft")) {
+            tag.m_176839_(location);
+            return;
+        }
+        tag.m_255245_(registered(location, source));
+    }
+
+    /**
+     * Looks up one of this mod's blocks by its bare registry name, as the eldritch identities
+     * store it, and fails instead of returning air when the name is not registered.
+     */
+    private static Block ownBlock(String name, String source) {
+        return registered(ResourceLocation.parse(MOD_ID + ":" + name), source);
+    }
+
+    /**
+     * Returns the registered block at the location, or throws when the registry has no such key;
+     * the key check comes first because the registry answers unknown keys with air.
+     */
+    private static Block registered(ResourceLocation location, String source) {
+        if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+            throw new IllegalStateException(source + " names " + location
+                    + ", which is not a registered block");
+        }
+        return ForgeRegistries.BLOCKS.getValue(location);
+    }
+
+    /**
      * Collects 1 eldritch crystal, 16 candles (indexes 0 to 15), one crystal for each ShardType
      * and 10 vanilla blocks, so the size is 27 plus the number of shard types, and it returns an
      * unmodifiable copy.
@@ -308,7 +356,8 @@
 
     /**
      * Routes scan-rule blocks into the ROCK, GLASS or WOOD tag by their legacy item name, then
-     * adds this mod's blocks that have no scan rule.
+     * adds this mod's blocks that have no scan rule. Routed ids go through addTableBlock, so an
+     * unregistered own or vanilla id stops generation and another mod's id becomes optional.
      */
     private void noteMaterials() {
         var rock = m_206424_(ArcaneEarListening.ROCK);
@@ -338,8 +387,7 @@
                 default -> null;
             };
             if (group != null) {
-                group.m_255245_(ForgeRegistries.BLOCKS
-                        .getValue(ResourceLocation.parse(rule.block())));
+                addTableBlock(group, rule.block(), "material scan rule for " + key.item());
             }
         }
         // ours, outside the scan data
